The executor picker loses track of the chosen person whenever its list reloads. After choosing someone and then searching, or clearing the search box, the chosen person's row comes back unchecked even though the label at the top still shows their name. The picker looks inconsistent with what OK will return. The chosen person's row should stay checked whenever they appear in the refreshed list.

Every result with code 0 and non-null data delivered to the executors observer in afterInit clears mDataList and fills it with fresh copies made by copyList. That is the JSON round trip that exists so checked flags never touch the view model's cache. mSelected, however, still points at the copy that was in the list before the reload. Its checked flag is true, but that object is no longer one of the rows. The new copy of the same person comes out of the round trip unchecked, probably because the cached data never carries a checked flag. The adapter then draws that row unchecked, while m.selectedView.textView still shows their name and okBtn would still hand mSelected to the callback.

Here is an example. The full list is loaded and the user checks the first person, so showSelected marks that copy checked and the label shows their name. The user then types a keyword and searches, and mDataList now holds only matches. The user clears the box, searchClear reruns the search with a null keyword, and the full list comes back as new objects. The first person's row is now unchecked, yet the label and mSelected still refer to them. With the fix, after the reload the matching new copy is checked and becomes mSelected. The row is drawn checked, and a later showSelected unchecks the object that is actually on screen.

The repair belongs right after copyList in the observer and before notifyDataSetChanged, so the refresh already draws the correct state. I am adding a small helper for this. Another option is to stop copying and reuse the cached objects, but that would defeat the purpose of copyList and leak checked flags into the view model's list, which the other pickers built on the same view model share. Matching has to be done by identity of the person rather than by object. The only identity this class already reads is getUserName, so the match compares that with Objects.equals, which is already imported. If two staff members share a name, the first one in the list is checked. I accept that for now.

There are some edge cases. When nothing is selected, the helper returns at once and nothing changes. When the chosen person is absent from the new list, as with a search that filters them out, mSelected is left alone. The label still shows them, OK still returns them, and the next reload that contains them restores the check. The afterInit branch that uses vm.getExecutorList() needs no change. On first display mSelected is null there, and the observer's immediate delivery rebuilds the list anyway.

A test should select an entry, deliver a new result containing an equal-named copy, and assert two things: that copy is checked, and mSelected is that new instance. A second result without the name should leave mSelected and the label untouched. Selecting another row afterwards should leave exactly one checked entry in mDataList.

@@ -104,6 +104,7 @@
 
                 mDataList.clear();
                 copyList(response.getData());
+                restoreSelected();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +118,25 @@
         String json = GsonUtil.toJson(list);
         List<UserStaff> stafflist = GsonUtil.fromJson(json, new TypeToken<List<UserStaff>>() {}.getType());
         mDataList.addAll(stafflist);
+    }
+
+    /**
+     * Every reload fills mDataList with fresh copies, so the entry chosen earlier is no longer one
+     * of the rows. Points mSelected at the new copy with the same user name and checks it, so the
+     * row stays checked and a later change of choice unchecks the row actually shown. When the
+     * chosen user is not in the new list, the choice is kept as it is and just has no visible row.
+     */
+    private void restoreSelected() {
+        if (mSelected == null) {
+            return;
+        }
+        for (UserStaff staff : mDataList) {
+            if (Objects.equals(staff.getUserName(), mSelected.getUserName())) {
+                staff.setChecked(true);
+                mSelected = staff;
+                return;
+            }
+        }
     }
 
     /**
